The blocking update dialog tells the user that an update is required, but all of its text is fixed in string resources. The app therefore cannot say what the new version brings, and the user is stopped without a concrete reason to update.

Let the caller optionally supply release notes, shown as a bulleted list between the description and the hint. Ignore blank entries and trim stray spaces around the others. A long list must scroll, so that it does not push the update button off the screen. Screens that supply no notes should work and look exactly as now.

The only thing a caller can give HardUpdateDialog today is onConfirm. The header comment says the title, description and hint come from string resources, and the description and button label are indeed read with stringResource. Text packaged with the installed app was written before the version it asks for, so it can only speak about updating in general. What is new in a particular release has to come from the caller at run time.

The smallest useful input is a list of strings, one per note. Where the caller gets them is its own business, probably the same response that tells the app an update is mandatory. I don't want a heading above the list, because that would need a new string resource with its translations, and the description directly above already introduces the subject. Each note gets a bullet, so that a note wrapping over two lines still reads as one item.

The signature needs some care. If I append a list parameter with a default after onConfirm, a call such as HardUpdateDialog { openStore() } stops compiling, because a trailing lambda binds to the last parameter. If I put the list first with a default, HardUpdateDialog(openStore) stops compiling instead, because the positional argument lands on the list. Keeping the one-parameter function and letting it delegate to a second one with releaseNotes and onConfirm avoids both problems. It passes emptyList(), so there is still just one body to maintain.

Length is the real risk in a dialog that cannot be dismissed. If thirty notes were laid out as plain texts above the hint and the button, they could use up the whole window height and leave the button outside it, and the user would have no way forward. The notes therefore need their own scrolling area, and that area must be the part that gives way when space is short.

A fixed maximum height would do it, but any number I chose would be too tall for some small screen or large font setting, and needlessly short on a tablet. Modifier.weight(1f, fill = false) fits better. A Column measures its unweighted children first, so the title, description, hint and button take their space, and the notes get at most what remains. With fill = false a short list takes only its own height, so two notes do not stretch the dialog. Making the entire content scroll would also keep the button reachable, but the user might have to scroll to discover it, which is worse for the only action on offer.

Two inputs show the effect. Under the present lines there is nowhere to pass listOf("Faster checkout", "", "  Dark theme "). With the new function, the blank entry is dropped and the dialog shows "• Faster checkout" and "• Dark theme" between the description and the hint. With emptyList(), or a list holding only " ", the filtered list is empty and the section is not composed at all, so the sequence is description, hint and button, as it is now.

The filter has to run before the emptiness check. Checking releaseNotes itself would let a list of blank strings through and create an empty section for nothing. Trimming happens where the bullet is added, so a note with leading spaces lines up with its neighbours. I leave line breaks inside a note alone, since the caller may want them.

For spacing I reuse the description's top, start and end padding and its font size, which makes the notes read as a continuation of the description. They get no bottom padding: the gap before the hint comes from the hint's own top padding, and the existing comment that only the last text has bottom padding stays true. The header comment does need a sentence about the notes, because its list of what the dialog contains would otherwise be incomplete. The button still passes onConfirm straight through.

A Compose UI test should pin down three things. The one-parameter call shows no bullet text. A list with a blank entry shows exactly the non-blank notes, trimmed. With a very long list, the update button is still displayed and clicking it calls onConfirm, while the last note can be reached by scrolling. The long-list case matters most, because a failure there would lock the user out of the app.

@@ -1,6 +1,7 @@
 /*
  * Builds the blocking update prompt: a title, description and hint from string resources, then an
- * uppercased update button, all on the confirm-dialog background. Pressing the button does not
+ * uppercased update button, all on the confirm-dialog background. Release notes supplied by the
+ * caller go between the description and the hint. Pressing the button does not
  * hide the dialog; it stays until the caller stops composing HardUpdateDialog.
  */
 package com.vallaren.adidas.kz.presentation.views.dialogs
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,20 @@
 fun HardUpdateDialog(
     onConfirm: () -> Unit
 ) {
+    HardUpdateDialog(releaseNotes = emptyList(), onConfirm = onConfirm)
+}
+
+/**
+ * Same prompt, which also lists what the update brings. Blank entries of releaseNotes are skipped;
+ * if none remain, the list is left out.
+ */
+@Composable
+fun HardUpdateDialog(
+    releaseNotes: List<String>,
+    onConfirm: () -> Unit
+) {
+    val shownNotes = releaseNotes.filter { it.isNotBlank() }
+
     // Compose dialogs close only when removed from composition, so the empty callback alone keeps
     // the dialog up; the properties also stop back presses and outside taps from being sent at
     // all.
@@ -53,6 +70,14 @@
                 text = stringResource(R.string.hard_update_description),
                 fontSize = BasicConfirmDialogConstants.fontSizeDescription
             )
+            // The weight gives the notes only the height the other children leave free, so a long
+            // list scrolls instead of pushing the button out of the dialog.
+            if (shownNotes.isNotEmpty()) {
+                ReleaseNotesView(
+                    notes = shownNotes,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
             // Only this last text has bottom padding, which sets the gap above the button; it uses
             // the close-text font size.
             TextRegularView(
@@ -74,3 +99,24 @@
         }
     }
 }
+
+/** Scrollable bulleted list of release notes, spaced and sized like the description. */
+@Composable
+private fun ReleaseNotesView(
+    notes: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        notes.forEach { note ->
+            TextRegularView(
+                modifier = Modifier.padding(
+                    top = BasicConfirmDialogConstants.paddingTopDescription,
+                    start = BasicConfirmDialogConstants.paddingLeadingDescription,
+                    end = BasicConfirmDialogConstants.paddingTrailingDescription
+                ),
+                text = "• ${note.trim()}",
+                fontSize = BasicConfirmDialogConstants.fontSizeDescription
+            )
+        }
+    }
+}
